On the crop screen's straighten slider it is almost impossible to land exactly on level: a tiny leftover tilt is applied as a real rotation. There is also no way to jump back to level without dragging. Small angles near zero should count as level, and the straighten handler should support a plain reset to level.

For kind 11, `invoke(Object)` takes the slider value as a `Number` and passes `EditorPanels.withAngle(transform, angle)` and `ratio` straight to `setter`. Whatever float the slider reports is used, so a drag that stops at 0.3 instead of 0 leaves the image slightly rotated. A continuous slider rarely stops on exactly zero, so "level" is in practice out of reach. The no-argument `invoke()` has no case for 11 and throws `IllegalStateException("kind 11")`, so the same object cannot serve as a reset action.

I want to keep this inside kind 11 rather than add a new kind. Both the snap and the reset produce the same kind of update: `withAngle` followed by the setter, using the same captured `transform` and `ratio`. CropRatioPanel already builds one handler as `new StateLambda(viewSetter, transform, ratio, 11)`. Because the class already implements `Function0`, that same instance can be handed to a reset button. A private helper, `reportAngle`, applies the snap and calls the setter, and both entry points use it. The threshold is a named constant, `LEVEL_SNAP = 0.5f`, in whatever unit the slider reports, probably degrees.

The comparison is strict, `Math.abs(angle) < LEVEL_SNAP`. A value of 0.3 or -0.3 becomes 0. A value of exactly 0.5 stays 0.5, and 2.0 stays 2.0. Today 0.3 rotates the image by 0.3; after the change it gives an unrotated transform. Calling `invoke()` on a kind 11 handler currently throws; afterwards it reports `withAngle(transform, 0f)` with the current ratio and returns `Unit`. No other kind changes. Kinds 10, 19, 20 and 21 in `invoke()`, and 8, 9, 13 and 14 in `invoke(Object)`, behave as before. Unknown kinds still throw.

The kind 11 comment has to be updated to describe the snap and the reset. A test should check that 0.3 and -0.3 report angle 0, that 0.5 and 2.0 pass through unchanged, and that `invoke()` on kind 11 reports angle 0 together with the captured ratio.

@@ -25,10 +25,19 @@
     }
 
     // Kind 11 (CropRatioPanel's straighten slider): reports the transform with the slider's angle,
-    // and the current ratio, to the crop setter.
+    // and the current ratio, to the crop setter. Angles closer to zero than LEVEL_SNAP snap to level,
+    // and invoking it without an argument (e.g. from a reset button) straightens back to level.
+    private static final float LEVEL_SNAP = 0.5f;
     private final kotlin.jvm.functions.Function2 setter;
     private final ImageTransform transform;
     private final CropRatio ratio;
+
+    private void reportAngle(float angle) {
+        if (Math.abs(angle) < LEVEL_SNAP) {
+            angle = 0f;
+        }
+        setter.invoke(EditorPanels.withAngle(transform, angle), ratio);
+    }
 
     public StateLambda(kotlin.jvm.functions.Function2 setter, ImageTransform transform, CropRatio ratio, int kind) {
         this.state = null;
@@ -51,6 +60,9 @@
         switch (kind) {
             case 10:
                 return grid.isScrollInProgress();
+            case 11:
+                reportAngle(0f);
+                break;
             case 19:
             case 20:
                 state.setValue(EmptyList.INSTANCE);
@@ -74,7 +86,7 @@
                 state.setValue(value);
                 break;
             case 11:
-                setter.invoke(EditorPanels.withAngle(transform, ((Number) value).floatValue()), ratio);
+                reportAngle(((Number) value).floatValue());
                 break;
             default:
                 throw new IllegalStateException("kind " + kind);
